When the playlist screen is reopened while the shared player still holds an aarti, the list always starts at its first row, so in a long list the user has to hunt for the one that is playing or paused. A fresh opening should start with that aarti in view. With nothing queued the list should start at the top as now, and screen recreation should keep the user's own scroll position.

The end of onCreate takes the list from MandirSoundsCache.mandirSounds, gives the recycler a new LinearLayoutManager and sets a new PlaylistAdapter, then returns. Nothing there asks for a position, so a fresh screen always lays out from row 0. The player, however, is static and outlives a single screen: other classes reach it as PlayListActivity.player. So the queue can be well into the list while the screen shows its beginning, and that gap is what I want to close.

The row to show is already known. PlaylistPlayerListener picks the song for its notification with activity.aartis.get(PlayListActivity.player.getCurrentWindowIndex()), so the program already treats the player's window index as a position in this same list. I rely on that rule rather than matching songs by name or keeping a separate "last played" field, which would have to be updated wherever playback changes. On a list that has not been laid out yet, a plain scrollToPosition would put the row itself at the very top, with nothing visible above it. I prefer scrollToPositionWithOffset with the previous row at the top, so the current aarti sits near the top and it is clear that the list continues above it. That method belongs to LinearLayoutManager, so the local variable has to be declared with that type instead of RecyclerView.LayoutManager; the object itself is the same.

Take a list of 30 with the player at index 14. Today the screen opens at row 0. With the change, row 13 is requested as the top row and the current aarti comes directly under it. At index 0 the subtraction would give -1, so it is clamped to 0 and the list opens exactly as it does today. Near the end, say index 29, the layout manager should fill the screen with the last rows instead of leaving a blank area, so the current row is still in view.

Two guards matter. An empty player also reports index 0, so I check the media item count first and leave the list alone when it is zero; this also means the list is not touched at all in that case. The queue could also have been filled when the list was longer, so an index at or past aartis.size() is ignored rather than passed on. The other condition is savedInstanceState: after a rotation the recycler probably restores its own scroll position, and a pending scroll request would compete with that, so I only position the list when the state is null.

A test should pin down an opening with index 14 queued, one with index 0, one with an empty player, one with an index beyond the list, and a recreation after the user has scrolled elsewhere, where the user's position must win. Playing and paused should behave alike, since only the queue and its index are consulted. It still has to be checked that every place that fills the player keeps the list's order; the notification lookup already depends on that.

@@ -153,10 +153,15 @@
                         // The field refers to the cache's own list object, not a copy, and that
                         // same reference is passed to the adapter.
                         aartis = MandirSoundsCache.mandirSounds;
-                        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+                        LinearLayoutManager manager = new LinearLayoutManager(this);
                         binding.fontRecycler.setLayoutManager(manager);
                         PlaylistAdapter adapter = new PlaylistAdapter(this, aartis);
                         binding.fontRecycler.setAdapter(adapter);
+                        // Only a fresh opening jumps to the current aarti; a recreated screen
+                        // keeps the scroll position the user left it at.
+                        if (savedInstanceState == null) {
+                            scrollToCurrentAarti(manager);
+                        }
                         return;
                     }
                 }
@@ -167,4 +172,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Opens the list at the aarti the shared player is on, whether it is playing or paused. The
+     * player's window index is used as the position in the list, as the player listener does.
+     */
+    private void scrollToCurrentAarti(LinearLayoutManager manager) {
+        // An empty player also reports index 0, so the item count tells whether there is a
+        // current aarti at all.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        // The queue may have been filled from a longer list than the one shown now.
+        if (currentIndex >= aartis.size()) {
+            return;
+        }
+        // One earlier row stays visible above the current one, to show that the list goes on
+        // upwards.
+        int topRow = Math.max(currentIndex - 1, 0);
+        manager.scrollToPositionWithOffset(topRow, 0);
+    }
+
 }
